Permission requests go straight to the system dialog even when the user has already turned a permission down once. The platform says that this is the moment to explain why the app needs it. Today a caller cannot do that, because request() decides on its own and prompts at once. Callers should be able to plug in an optional step: when any missing permission needs a rationale, the app is shown which ones, and the system request is sent only when the app says to go on. Callers that never set this step must behave exactly as they do now.

At present request() works in a fixed order. It skips everything below API 23 and resolves the host to an activity. It collects the permissions that are not yet granted with findDenied. If that list is empty, it calls onGranted with an empty results array. Otherwise it takes a new code from nextRequestCode, hands the denied subset to requestFromHost, and parks the callback in pendingCallbacks. No step checks whether the user has declined any of these permissions before. The platform exposes that through shouldShowRequestPermissionRationale, and the usual advice is to explain the permission before asking again. Screens that build a request through the builder today, such as the avatar, complaint and media upload activities, cannot slot an explanation in. The builder offers no hook, and request() goes straight to the system.

I want an optional handler on the builder, set the same way as the callback and returning the builder so chaining still works. It is a small interface nested in the class with one method. That method receives the permissions that need a rationale and a Runnable that continues the request. I nest it rather than widen PermissionCallback. That interface lives elsewhere and is implemented by many callbacks across the program, so adding a method there would break every one of them. A separate, optional handler leaves them all untouched.

The rationale check needs a host-aware helper next to requestFromHost, because the two kinds of host answer the question differently. For an Activity I use ActivityCompat.shouldShowRequestPermissionRationale, from the same class that already sends the request. For a Fragment I use the fragment's own shouldShowRequestPermissionRationale, which matches how requestFromHost calls requestPermissions on the fragment itself. Any other host yields false. That cannot matter in practice, since request() has already thrown for such hosts before reaching this point. The helper takes the already-filtered denied subset, so the handler is never asked about permissions that are granted.

The tail of request() splits in two. The code that takes a request code, calls requestFromHost and stores the callback moves into a public sendRequest method. I make it public because every other member of the class is public. The comment about a null callback moves with it and stays true there. request() now builds the denied array first. If a handler is set and at least one of those permissions needs a rationale, request() calls the handler with that subset and a Runnable that calls sendRequest with the full denied array. Then it returns. Otherwise it calls sendRequest straight away, which is exactly today's path. The order of requestFromHost before pendingCallbacks.put stays the same.

Take an example where the permissions are CAMERA and RECORD_AUDIO, CAMERA is already granted, and RECORD_AUDIO was declined once, so its rationale flag is true. Today request() immediately asks the system for {RECORD_AUDIO} under the next code. With a handler set, the handler receives {RECORD_AUDIO} and no code is taken yet. When the app runs proceed, the system is asked for {RECORD_AUDIO} under a fresh code, and dispatchResult reports it as before. If the rationale list is not empty, the request sent is still the whole denied array and not just the rationale subset. With CAMERA and RECORD_AUDIO both missing and only RECORD_AUDIO flagged, the handler sees {RECORD_AUDIO}, but proceeding still requests both.

Some cases leave behaviour exactly as it is. On a first-ever request shouldShowRequestPermissionRationale returns false, so the handler is skipped and the dialog appears directly. The same happens after the user has chosen not to be asked again, where the flag is also false. The system then answers at once with a denial, as it does today. When no handler is set, nothing changes at all. That covers every existing caller, since none of them can set one yet. Below API 23, and when nothing is missing, request() returns before the new branch, so onGranted with an empty array still fires as now.

Requesting the code only inside sendRequest has one visible effect. A request that the app never proceeds with consumes no code and leaves nothing in pendingCallbacks. That is what I want: a stale entry would sit in the map for good, since dispatchResult only removes codes it receives.

The contract for proceed has to be written down in the interface's comment. If the app never runs it, the request is simply dropped and the callback is not called, so the app must handle cancellation in its own explanation UI. If it runs proceed twice, two system requests go out under two codes. I document "at most once" rather than add state to guard it, keeping the builder as plain as it is. Running proceed after the host has finished is the caller's concern, just as calling request() on a finished host is today.

The Runnable is an anonymous class capturing a final local array. That matches the older Java style of the file and needs no lambda support. It does need the local to be declared final, so the array declaration gains that modifier. No new imports are required: List, ArrayList, ActivityCompat, Fragment and TargetApi are all present already. The helper carries the same TargetApi annotation as requestFromHost.

A test should pin down a few things. With no handler, the system request happens immediately, as before. With a handler and no rationale flags, the handler is not called. With a flagged permission, the handler receives only the flagged subset, and requestCounter does not move until proceed runs. After proceed, the system receives the full denied subset, and dispatchResult for the new code reaches the callback.

@@ -41,6 +41,12 @@
 
     public PermissionCallback callback;
 
+    /**
+     * Optional; when set, request() lets it explain permissions the user has declined before,
+     * and the system request waits until it proceeds.
+     */
+    public RationaleHandler rationaleHandler;
+
     public static int nextRequestCode() {
         return ++requestCounter;
     }
@@ -60,6 +66,14 @@
         return null;
     }
 
+
+    /**
+     * Shows the user why the given permissions are needed. Run proceed at most once to send the
+     * system request; if it never runs, the request is dropped and the callback is not called.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(String[] permissions, Runnable proceed);
+    }
 
     public PermissionRequest(Object host) {
         this.host = host;
@@ -115,9 +129,35 @@
         }
     }
 
+    /**
+     * Returns the permissions the platform suggests explaining before asking again; a host that is
+     * neither an Activity nor a Fragment yields none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> findRationale(Object host, String[] permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean show = false;
+            if (host instanceof Activity) {
+                show = ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
+            } else if (host instanceof Fragment) {
+                show = ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+            }
+            if (show) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
 
     public PermissionRequest setCallback(PermissionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public PermissionRequest setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
         return this;
     }
 
@@ -150,8 +190,25 @@
             }
             return;
         }
+        final String[] requestPermissions = denied.toArray(new String[denied.size()]);
+        if (rationaleHandler != null) {
+            List<String> rationale = findRationale(host, requestPermissions);
+            if (!rationale.isEmpty()) {
+                // The whole missing subset is requested once the handler proceeds.
+                rationaleHandler.onShowRationale(rationale.toArray(new String[rationale.size()]), new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(requestPermissions);
+                    }
+                });
+                return;
+            }
+        }
+        sendRequest(requestPermissions);
+    }
+
+    public void sendRequest(String[] requestPermissions) {
         int requestCode = nextRequestCode();
-        String[] requestPermissions = denied.toArray(new String[denied.size()]);
         requestFromHost(host, requestPermissions, requestCode);
         // With a null callback nothing can be retrieved, so dispatchResult returns early for this
         // code.
